On a cold start the provider treats the ads SDK as ready as soon as its start has been requested, not when it has finished. A rewarded video or interstitial asked for in that window is built against an SDK that is still starting. A load whose delay ends before the ad object exists is silently lost. A second startAd can also have its banner replaced later.

Interstitial and video objects should be built only once the SDK has finished starting, early loads should still happen, an existing banner must be kept, and onAdClosed2 should cancel anything still waiting.

The trouble starts in initSdk. It returns early when initialized is true or the SDK reports itself ready, and it otherwise calls initialize() with the one listener it was given. The comment above it admits the consequence: the flag is set as soon as initialize() returns, whether or not the callback has fired, and a listener passed by a later caller is never registered. So initialized really means "a start was requested", while initAd and prepareAd both read it as "the SDK is up".

Take a cold start where initAd runs first and prepareAd follows straight away. In initAd, initialized is false and isInitialized(cc) is false, so the interstitial is left to the listener. When prepareAd runs, initialized is true, the condition !initialized is false, and the else branch constructs the RewardedVideoAd at once although isInitialized(cc) may still be false. Swap the two calls and the interstitial is the one built too early. Which placement suffers depends only on call order, which is a poor property for a provider.

The second loss is in the delayed loads. The runnable posted for the interstitial clears interstitialLoaded and then only acts if interstitialAd is not null. If the init callback is slower than the delay, interstitialAd is still null, the runnable does nothing, and nothing in that spot asks again. The rewarded video runnable has the same null check before onVideoLoadStart. An ad object then appears a moment later with no load behind it, and its slot stays empty until something else requests one.

The missing piece is a distinction between a start in progress and a start that is over. I add sdkInitPending, set to true just before initialize() and back to false when the SDK calls back. I leave initialized with its present meaning and its present moment of assignment, because it is not declared in this class's own lines here and is probably inherited, so other code may read it.

On top of that flag sits runAfterSdkInit, which takes the construction work as a Runnable. It runs the work immediately if the SDK reports ready, or if initialized is true and nothing is pending. Otherwise it appends the work to pendingSetups, and calls initSdk only if no start has been requested yet. With the same cold start, initAd queues one setup and triggers the SDK, prepareAd finds initialized true but sdkInitPending also true and queues a second, and the callback runs both in that order. On a warm start, isInitialized(cc) is true and both objects are built at once, as they are now.

One alternative is to set initialized inside the callback and change nothing else. That would make a second caller pass the first check again and call initialize() a second time with a second listener, and it would move the point at which the flag turns true. Another is to drop the flag test and rely on isInitialized alone, which has the same repeat-initialization problem. A queue keeps one start and one listener, and it also lets the two duplicated construction bodies in initAd and prepareAd collapse into one each.

The callback runs the queued setups whatever the InitResult says. The present listeners ignore the result too, so a failed start still leads to construction, and the ad listeners remain the place where errors surface. I do not want to invent a new failure policy here. If the callback never arrives, queued objects are never built unless a later call finds the SDK ready and builds its own; today that already holds for the first caller, and it now holds for the second one as well.

For loads, the runnables record that they came too early: when the ad object is null and sdkInitPending is true, interstitialLoadWaiting or videoLoadWaiting becomes true. After the setups have run, runPendingSetups clears each flag and calls loadFullscreen or logFullscreenState again. Flags rather than a list mean that several early requests for one placement collapse into one load. Going back through the ordinary methods costs one more delay, but it keeps a single loading path. When no start is pending, a null ad object leads to nothing, exactly as now, so a placement switched off by config does not cause endless retrying.

A small case is worth checking by hand. Suppose only the video is enabled and an interstitial load comes due during the start. interstitialLoadWaiting turns true, the callback builds the video, and loadFullscreen is called once more. By then sdkInitPending is false and interstitialAd is still null, so the runnable neither loads nor marks itself waiting again, and the sequence ends there.

The banner needs separate treatment. Callers probably attach the banner view right after startAd, and if I queued a banner that is built immediately today, that attachment could find no view. So I keep startAd's immediate path for a call made during the start and only route the cold branch through runAfterSdkInit. An interstitial or rewarded video has no view to place in a layout, which is why waiting is safe for those two.

The cold banner branch does have a defect to mend. The check bannerAdView == null happens when startAd is called, not when the callback fires. If a first startAd leaves its work to the callback and a second one builds a view at once, the callback assigns a new AdView over the existing one, and anything already attached is no longer the view the provider controls. The queued work now returns early when bannerAdView is already set, so the first view built wins.

Teardown also has to know about the queue. onAdClosed2 destroys the objects that exist, but a setup still waiting would construct a fresh one afterwards, and the video setup holds the Activity it was given. I clear pendingSetups and both waiting flags there. I leave sdkInitPending alone, because the SDK is still starting: a later initAd should queue again and be served by the same callback without a second initialize(). A banner setup that is dropped this way can be requested again through startAd.

On ordering, runPendingSetups lowers sdkInitPending and copies the queue before running anything, so a setup asked for from within that work runs directly and does not disturb the iteration. If the SDK happens to call back synchronously inside initialize(), the work is already in the queue and is still handled. I add no locking, since I expect the callback and the delayed runnables to arrive on the main thread; that should be confirmed for the SDK version in use. The init-start scripts stay where they are, after the setup has been handed over.

A test should hold back the init callback and pin several things. After initAd and prepareAd no interstitial or video object exists, and after the callback both do, with a single initialize() call. Interstitial and video loads that come due before the callback should each lead to one request afterwards. A startAd pair, one before and one during the start, should leave getAdView returning the same view before and after the callback. Finally, onAdClosed2 before the callback should leave nothing constructed when it fires.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Audience Network SDK to create, load and show banner, interstitial and rewarded-video
  * ads behind the BaseAd interface, through one shared instance. initAd, prepareAd and startAd each
- * check a config flag and a placement id, initialize the SDK if neither this class nor the SDK
- * reports it ready, and then build their ad object either inside the init callback or at once.
+ * check a config flag and a placement id and initialize the SDK if neither this class nor the SDK
+ * reports it ready. Interstitial and rewarded-video objects are built only once that start has
+ * finished; a banner view asked for while it is still running is built at once.
  * Loads are deferred through AdProtocol.postDelayed2, and the three SDK listeners set the ready
  * flags, report events through AnalyticsController and nbanFirmwareLaser, and schedule new loads
  * after failures or closes. The flags interstitialLoaded, videoLoaded and bannerLoaded are shared
@@ -27,6 +28,9 @@
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valnoVik.nbanQualifiedPrDestructor.util.log.Logger;
 import valnoVik.nbanQualifiedPrDestructor.nbanScheFontPe.AdProtocol;
 import valnoVik.nbanSubFuScroll.nbanOrParentheses.AnalyticsController;
@@ -71,20 +75,72 @@
 	private boolean videoLoaded = false;
 
 	/**
-	 * Returns early when either this provider's initialized flag or the SDK reports
-	 * initialization, so the listener passed by a later caller is never registered. The flag is
-	 * set as soon as initialize() returns, whether or not the callback has fired, so a later
-	 * caller goes straight to direct creation.
-	 */
-	private void initSdk(Activity cc, AudienceNetworkAds.InitListener mixinListener){
+	 * True from just before initialize() until the SDK calls back. The initialized flag turns true
+	 * as soon as initialize() returns, so it cannot tell a running start from a finished one.
+	 */
+	private boolean sdkInitPending = false;
+	/**
+	 * Ad object constructions waiting for the init callback, in the order they were asked for.
+	 */
+	private final List<Runnable> pendingSetups = new ArrayList<Runnable>();
+	/**
+	 * Set when a delayed load comes due before the init callback has built its ad object; the load
+	 * is then asked for again once the callback arrives.
+	 */
+	private boolean interstitialLoadWaiting = false;
+	private boolean videoLoadWaiting = false;
+
+	/**
+	 * Runs setup at once when the SDK has finished starting, otherwise queues it for the init
+	 * callback. Only the first caller starts the SDK; later ones join the queue.
+	 */
+	private void runAfterSdkInit(Activity cc, Runnable setup) {
+		if (AudienceNetworkAds.isInitialized(cc) || (initialized && !sdkInitPending)) {
+			setup.run();
+			return;
+		}
+		pendingSetups.add(setup);
+		if (!initialized) {
+			initSdk(cc);
+		}
+	}
+
+	/**
+	 * Called when the SDK has finished starting, whatever the result: builds the queued ad objects
+	 * first, then repeats the loads that came due too early.
+	 */
+	private void runPendingSetups() {
+		Logger.info(logTag, "onInitialized pendingSetups==" + pendingSetups.size());
+		sdkInitPending = false;
+		List<Runnable> setups = new ArrayList<Runnable>(pendingSetups);
+		pendingSetups.clear();
+		for (Runnable setup : setups) {
+			setup.run();
+		}
+		if (interstitialLoadWaiting) {
+			interstitialLoadWaiting = false;
+			loadFullscreen();
+		}
+		if (videoLoadWaiting) {
+			videoLoadWaiting = false;
+			logFullscreenState();
+		}
+	}
+
+	/**
+	 * Starts the SDK; only runAfterSdkInit calls this, and only while initialized is false.
+	 */
+	private void initSdk(Activity cc){
 		Logger.info(logTag, "开始初始化 :  isHasInit==" + initialized+ "  isInitialized==" +AudienceNetworkAds.isInitialized(cc));
-		if (initialized||AudienceNetworkAds.isInitialized(cc)) {
-			return;
-		}
-		
+		sdkInitPending = true;
 		AudienceNetworkAds
 		.buildInitSettings(cc)
-		.withInitListener(mixinListener).initialize();
+		.withInitListener(new AudienceNetworkAds.InitListener(){
+			@Override
+			public void onInitialized(AudienceNetworkAds.InitResult result) {
+				runPendingSetups();
+			}
+		}).initialize();
 		
 		Logger.info(logTag,"开始初始化 :");
 		nbanFirmwareLaser.callScript("onAdSdkInitStart", adName);
@@ -99,28 +155,18 @@
 		boolean sFacebookFullScreenEnable = AdProtocol.readBooleanConfig("enable_facebook_fullscreen_ad", "enable_facebook_fullscreen_ad");
          Logger.info(logTag, "enable_facebook_fullscreen_ad:"+sFacebookFullScreenEnable);
          if(sFacebookFullScreenEnable && !TextUtils.isEmpty(AdProtocol.facebookFullscreenAppKey)){
-        	 // When the SDK is not up yet, the InterstitialAd is built inside the init callback,
-        	 // so interstitialAd stays null until that callback fires; otherwise it is built at
-        	 // once.
-        	 if(!initialized&&!AudienceNetworkAds.isInitialized(cc)){
-        		 initSdk(cc, new AudienceNetworkAds.InitListener(){
-        			 @Override
-        			 public void onInitialized(AudienceNetworkAds.InitResult result) {
-        				 Logger.info(logTag, "onInitialized initFullscreen");
-        				 interstitialAd = new InterstitialAd(AdProtocol.hostActivity
-        						 .getApplicationContext(),
-        						 AdProtocol.facebookFullscreenAppKey);
-        				 interstitialAd.setAdListener(interstitialListener);
-        			 }
-        		 });
-        		 
-        	 }else{
-        		 Logger.info(logTag, "startFacebook");
-        		 interstitialAd = new InterstitialAd(AdProtocol.hostActivity
-        				 .getApplicationContext(),
-        				 AdProtocol.facebookFullscreenAppKey);
-        		 interstitialAd.setAdListener(interstitialListener);
-        	 }
+        	 // While the SDK is still starting, interstitialAd stays null until the init callback
+        	 // builds it; otherwise it is built at once.
+        	 runAfterSdkInit(cc, new Runnable(){
+        		 @Override
+        		 public void run() {
+        			 Logger.info(logTag, "startFacebook");
+        			 interstitialAd = new InterstitialAd(AdProtocol.hostActivity
+        					 .getApplicationContext(),
+        					 AdProtocol.facebookFullscreenAppKey);
+        			 interstitialAd.setAdListener(interstitialListener);
+        		 }
+        	 });
 			 nbanFirmwareLaser.callScript("onFullscreenAdInitStart", adName);
          }
          
@@ -146,31 +192,21 @@
 			if (!TextUtils.isEmpty(AdProtocol.facebookVideoId)) {
 				Logger.debug(logTag, "Facebook_video是 Protocol.sFacebookVieoId:" + AdProtocol.facebookVideoId);
 
-				// Same two-branch pattern as the interstitial; construction errors are caught and
+				// Waits for the SDK like the interstitial; construction errors are caught and
 				// printed, so rewardedVideoAd may remain null and the video ready check then
 				// returns false.
-				if(!initialized&&!AudienceNetworkAds.isInitialized(cc)){
-					initSdk(cc, new AudienceNetworkAds.InitListener(){
-						@Override
-						public void onInitialized(AudienceNetworkAds.InitResult result) {
-							Logger.info(logTag, "onInitialized initVideo");
-							try {
-								rewardedVideoAd = new RewardedVideoAd(cc, AdProtocol.facebookVideoId);
-								rewardedVideoAd.setAdListener(rewardedVideoListener);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+				runAfterSdkInit(cc, new Runnable(){
+					@Override
+					public void run() {
+						Logger.info(logTag, "initVideo");
+						try {
+							rewardedVideoAd = new RewardedVideoAd(cc, AdProtocol.facebookVideoId);
+							rewardedVideoAd.setAdListener(rewardedVideoListener);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					});
-					
-				}else{
-					try {
-						rewardedVideoAd = new RewardedVideoAd(cc, AdProtocol.facebookVideoId);
-						rewardedVideoAd.setAdListener(rewardedVideoListener);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-				}
+				});
 				nbanFirmwareLaser.callScript("onVideoAdInitStart", adName);
 			}
 
@@ -224,10 +260,15 @@
 		if (sFacebookBananer && !TextUtils.isEmpty(AdProtocol.facebookBannerAppKey) && bannerAdView == null) {
 			Logger.debug(logTag, "Facebook_video是 Protocol.sFacebookVieoId:" + AdProtocol.facebookVideoId);
 			if(!initialized&&!AudienceNetworkAds.isInitialized(cc)){
-				initSdk(cc, new AudienceNetworkAds.InitListener(){
+				runAfterSdkInit(cc, new Runnable(){
 					@Override
-					public void onInitialized(AudienceNetworkAds.InitResult result) {
+					public void run() {
 						Logger.info(logTag, "onInitialized initBanner");
+						// Another startAd call made while the SDK was starting may have built the
+						// view already; that one may be in a layout, so it is kept.
+						if (bannerAdView != null) {
+							return;
+						}
 						try {
 							bannerAdView = new AdView(AdProtocol.hostActivity.getApplicationContext(),
 									AdProtocol.facebookBannerAppKey, AdSize.BANNER_HEIGHT_50);
@@ -302,6 +343,10 @@
 			@Override
 			public void run() {
 				Logger.info(logTag, "loadFullscreen check");
+				// Too early: runPendingSetups asks again once the ad object can exist.
+				if (interstitialAd == null && sdkInitPending) {
+					interstitialLoadWaiting = true;
+				}
 				interstitialLoaded = false;
 				if (interstitialAd != null) {
 					Logger.info(logTag, "loadFacebook: ");
@@ -330,6 +375,10 @@
 			public void run() {
 				videoLoaded = false;
 				Logger.info(logTag, "loadFacebook start");
+				// Too early: runPendingSetups asks again once the ad object can exist.
+				if (rewardedVideoAd == null && sdkInitPending) {
+					videoLoadWaiting = true;
+				}
 				if (rewardedVideoAd != null) {
 					onVideoLoadStart(adName);
 					rewardedVideoAd.loadAd();
@@ -609,6 +658,12 @@
 
 	@Override
 	public void onAdClosed2() {
+		// Work still waiting for the init callback must not build or load ads after this point.
+		// sdkInitPending stays as it is, so later requests can still join the running start.
+		pendingSetups.clear();
+		interstitialLoadWaiting = false;
+		videoLoadWaiting = false;
+
 		if (rewardedVideoAd != null) {
 			rewardedVideoAd.destroy();
 			rewardedVideoAd = null;
